On the category room list, a pull-to-refresh that starts while a load-more request is still running can end with the wrong rooms on screen. The older reply is handled as if it belonged to the refreshed list, so a later page can replace page 1, and an older failure can step the page count back for the new list. Replies to requests sent before a refresh should no longer affect the list, the page count, the load-more footer or the refresh indicator. After a refresh, the list should always start at page 1 and continue in order.

The screen keeps one `page` field and one `listener` field, and every request goes out through `http.start(1005, listener)`. Nothing in that call records which state of the list the request was sent for. When a reply comes back, the listener passes only the body to `initRv`, so whatever is decided about the page has to come from the `page` field as it stands at that moment, not from the page that was asked for. That works while requests run strictly one after another, but `refresh` breaks the assumption: it calls `initView`, which resets `page` to 1 and installs a new adapter, and then sends a new request without doing anything about one that may still be in flight.

Suppose the user has scrolled to the point where page 3 is being requested and then pulls to refresh. `page` goes from 3 to 1 and the page 1 request is sent. If the page 3 reply arrives after the page 1 reply, the present code hands it to `initRv` with `page` equal to 1. On page 1 the list is cleared before the items are appended, so the rooms of page 3 replace those of page 1 and stay there. The next load-more asks for page 2, and page 1 is missing until another refresh. If the page 3 reply comes first, its rooms show briefly until the page 1 reply replaces them, and `onFinish` stops the refresh indicator while the real refresh is still waiting.

The failure path has a quieter variant. Say page 1 has loaded after the refresh, the user scrolls on, `page` becomes 2 and that request is running when the old page 3 request finally fails. `onFailed` sees `page > 1`, steps it back to 1 and marks the footer of the new adapter as failed. When the page 2 reply then arrives it is treated as page 1, so the list is cleared and holds only page 2. With the new code the old failure leaves `page` at 2 and the page 2 rooms are appended as intended.

What I need is for each reply to know which list it was requested for. The adapter already gives me that identity: each refresh installs a fresh one and discards the old, so a request belongs to the current list exactly when the adapter it was sent for is still `hotAdapter`. I therefore turn the shared listener into a small inner class, `PageListener`, created for each request with the adapter of that moment, and let an `isCurrent` check compare the two.

Comparing page numbers instead would not be enough. Two refreshes in quick succession both ask for page 1, and an old page 2 request can overlap with a new page 2 request, so the number alone does not tell old from new. A generation counter would work, but it would be one more field to keep in step with the adapter, which changes at exactly the right time already. Cancelling the running request would be another way, but it depends on what `Http` offers, which I would have to check, and a reply already on its way to the listener might still slip through.

The check has to cover all three callbacks. In `onSucceed` it joins the test for code 1005, so an outdated body never reaches `initRv`. In `onFinish` it guards `finishRefresh`, because only the request belonging to the current list should stop the indicator. In `onFailed` an outdated request returns before touching the indicator, `page` or the footer. The calls to `super` stay unconditional in every callback, since whatever shared handling they do probably has to run for every request, outdated or not.

Dropping outdated replies cannot leave the indicator spinning by itself: `refresh` always sends a request for the new adapter, and that request's own callbacks pass the check. With two refreshes in a row, the first reply is ignored and the second fills the list. When no refresh intervenes, the adapter is the same object at send and at reply, so the handling is as it is today. The activity is started through an intent by the launcher helper, and nothing about that start changes.

A test should hold back a page 3 reply, refresh, deliver page 1 and then release page 3, and expect only the page 1 rooms with the next load-more asking for page 2. A second case should fail an outdated request while page 2 of the new list is loading, and expect page 2 to be appended after page 1. A third should finish an outdated request during a refresh and check that the indicator keeps running until the refresh itself finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms of one category, paging through the room-type API 20 entries at a time. The
  * ClassifyBean in the launching intent supplies the title and the type_id sent with every request.
- * initData posts a request for the current page, and the shared listener passes a successful body
- * to initRv. initRv clears the list on page 1, appends the parsed HomeBean items and tells the
+ * initData posts a request for the current page with a listener tied to the adapter of that moment.
+ * The listener passes a successful body to initRv, but ignores the reply when a refresh has since
+ * replaced the adapter. initRv clears the list on page 1, appends the parsed HomeBean items and tells the
  * adapter whether more pages exist. Load-more advances page before requesting and failures step it
  * back, so a failed page is asked for again on the next load-more.
  */
@@ -119,7 +120,8 @@
     @Override
     public void refresh() {
         // initView resets page to 1 and installs a new adapter before initData sends its request,
-        // so the reply lands in the new adapter as page 1.
+        // so the reply lands in the new adapter as page 1. A request sent for the earlier adapter
+        // may still be running; PageListener ignores its reply.
         initView();
         initData();
         // Load-more is switched on explicitly for the new adapter.
@@ -131,15 +133,33 @@
         http.setToken().put("type_id", mBean.getId());
         http.put("page", page).put("page_size", 20);
         // onSucceed matches request code 1005 to pass the body to initRv; it ignores other codes.
-        http.start(1005, listener);
-    }
-
-    private OnHttpResultListener listener = new OnHttpResultListener() {
+        http.start(1005, new PageListener(hotAdapter));
+    }
+
+    /**
+     * Handles the reply to one request. It remembers the adapter the request was sent for, since
+     * refresh replaces hotAdapter and resets page while an older request may still be running.
+     */
+    private class PageListener extends OnHttpResultListener {
+
+        private final HomeAdapter requestAdapter;
+
+        PageListener(HomeAdapter requestAdapter) {
+            this.requestAdapter = requestAdapter;
+        }
+
+        /**
+         * False once a refresh has installed another adapter; page then belongs to newer requests.
+         */
+        private boolean isCurrent() {
+            return requestAdapter == hotAdapter;
+        }
+
         @Override
         public void onSucceed(int what, Response<String> response) {
             super.onSucceed(what, response);
             System.out.println("分类：" + response.get());
-            if (what == 1005) {
+            if (what == 1005 && isCurrent()) {
                 initRv(response.get());
             }
         }
@@ -147,14 +167,19 @@
         @Override
         public void onFinish(int what) {
             super.onFinish(what);
-            // Stops the pull-to-refresh indicator once a request finishes; onFailed does the same,
-            // with the same null guard.
-            if (listSrl != null) listSrl.finishRefresh();
+            // Stops the pull-to-refresh indicator once a request for the current list finishes;
+            // onFailed does the same, with the same null guard. An outdated request leaves it
+            // running for the refresh that is still waiting.
+            if (isCurrent() && listSrl != null) listSrl.finishRefresh();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
+            // An outdated failure must not step back the page of the new list.
+            if (!isCurrent()) {
+                return;
+            }
             if (listSrl != null) listSrl.finishRefresh();
             // Only a load-more failure rolls back; page 1 is left as is, and the load-more footer
             // is marked as failed.
@@ -163,7 +188,7 @@
                 hotAdapter.loadMoreFail();
             }
         }
-    };
+    }
 
     private void initRv(String result) {
 
